The statistics list can only be fetched whole. Every call returns all 70 entries across nine sections. A screen or export that wants one section, such as "Errors" or "Flash", has to copy the hard-coded index ranges from this class, and those ranges shift whenever an entry is added above them.

I want the list to offer a single section by its heading. The result should be that heading followed by its fields, in list order, or an empty result for an unknown heading. Callers should also be able to get the heading names in order. The full list must stay exactly as it is today.

Today the class has a single public factory, `createEntries()`. It allocates a 70-slot array and fills it with a pre-incremented index `i`. Nine of those lines call `setLabel` with a literal heading, and the rest call `setParameter`. The comments record where each section opens: indices 0, 5, 18, 25, 32, 38, 49, 64 and 68. Nothing in the code itself keeps those positions. They exist only as prose and as a side effect of line order.

That is the gap. A caller that wants only the error counters has to know that "Errors" starts at 25 and the next heading at 32, then slice the array itself. As soon as someone inserts a packet counter near the top, every later range moves, and such a caller silently shows the wrong fields. The class already owns the ordering, so it should also own the section boundaries.

One option is to store the start indices as a constant table next to the comments. That would duplicate the very numbers that drift, and it would break silently as well. A better source is the moment each heading is written, because at that point `i` is exactly the heading's position. So I move the body into a private builder that takes an `int[] sectionStarts`. Each label line also records `sectionStarts[s] = i` with its own pre-incremented counter `s`, mirroring how `i` already works. `createEntries()` becomes a one-line delegation that passes a scratch array and ignores it. Its result is therefore the same 70 items in the same order, with the same texts.

To match a heading by name, the names have to be available outside the label lines. I move the nine heading strings into a private constant array in list order, and each label line takes `SECTION_LABELS[++s]`. The alternative is to keep the literals inline and copy each one into a second array on the same line. That writes every heading twice, and the two copies can disagree. With the table, the text a caller searches for and the text the list shows are the same string. The literals are copied over exactly: "Authentication", "EOS Packet handling", "EOS Buffers", "Errors", "Sensors", "Sensor Sharing", "Flash", "Sensor administration" and "EOS Ble Service". So the labels in the full list do not change. I lose the heading text inline at each label line. The comments above those lines still describe each section, and the table sits in one place at the top.

The new overload, `createEntries(String section)`, first looks the name up in the table. I compare with `equalsIgnoreCase`, because a caller typing "errors" or "EOS BLE service" clearly means the same section and the headings do not clash by case. `equalsIgnoreCase` returns false for null, so a null name needs no extra branch. An unknown or null name returns an empty array rather than null or an exception. That suits a menu that simply shows nothing. It also keeps the class's promise that callers never get null entries.

For a known name, the overload builds the full list, reads the start of the chosen section, and takes the end from the next section's start. For the last section, the end is the array length. It then returns `Arrays.copyOfRange` over that span. Building all 70 items to return a handful is cheap, and it is the only way to learn the positions from line order. The copy is a new array of the freshly built items, so the existing guarantee still holds: each call's result is independent of the others.

Worked examples under the new lines: `createEntries("Authentication")` spans 0 to 5 and yields five items, the heading plus the two current values and the two stored ones. `createEntries("errors")` spans 25 to 32 and yields seven items, the heading, the three fault counters and the three last-error fields. `createEntries("EOS Ble Service")` runs from 68 to the array length of 70 and yields the heading and the false-packets counter. `createEntries("Battery")` yields an empty array. Under the present code, none of these calls exist. A caller would hard-code `Arrays.copyOfRange(createEntries(), 25, 32)` and break on the next insertion.

I also add a small accessor that returns a clone of the heading table. A caller building a picker can then list the valid names without repeating them. Cloning keeps the private table safe from callers that change the array they get back.

Edge cases mostly come from the table and the label lines drifting apart. If someone adds a tenth label line without extending the table, `SECTION_LABELS[++s]` throws `ArrayIndexOutOfBoundsException` on the first build. That fails fast in the same way the existing fixed-size array does when an entry is added without raising 70. If a table entry were added without a label line, the trailing start would stay 0 and that section's slice would be wrong. So the table comment states that each label line consumes the next entry and that the two must stay in step. I also extend the closing comment: it already warns that a new entry needs the array size raised, and now it also says a new heading needs a table entry.

Several comments need attention. The class Javadoc claims the class holds only the static factory and no fields, which stops being true, so I reword it to describe the factories and the constant heading table. The Javadoc on `createEntries()` still holds, since it returns a new array per call. The in-method comment about headings opening sections at 0, 5, 18 and so on stays accurate because the positions do not change. I add a short comment for `s` next to the one for `i`, so the two counters read alike. The file's top comment talks about one static method filling a 70-slot array in place. That is still true of the builder, so I leave it.

Only `Arrays` is new from outside the file. It comes from the standard library and needs one import placed after the existing ones. The private builder takes a different parameter type than the public overloads and has its own name, so no public signature changes. The existing caller, which invokes `createEntries()` for level 2 in the main content fragment, compiles and gets the identical array.

A test should pin down several things. `createEntries()` still returns 70 non-null items, with headings at 0, 5, 18, 25, 32, 38, 49, 64 and 68. Concatenating the section results for every name from the accessor, in order, reproduces the full list's length of 70. Each section result starts with a heading whose text equals the requested name. Lookup ignores case. Null and unknown names give an empty array. Finally, the accessor's array can be modified without affecting later lookups.

@@ -15,17 +15,72 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.Arrays;
+
 /**
- * Holds only the static factory below and no fields, so callers never create or share an instance
- * to get the list.
+ * Holds only static factories and a constant table of section headings, so callers never create or
+ * share an instance to get the list or one of its sections.
  */
 public class StatisticsCatalog {
 
+    // Section headings in the order their label lines appear in the list. Each label line takes
+    // the next entry, so a new heading needs an entry here at the matching position.
+    private static final String[] SECTION_LABELS = {
+            "Authentication",
+            "EOS Packet handling",
+            "EOS Buffers",
+            "Errors",
+            "Sensors",
+            "Sensor Sharing",
+            "Flash",
+            "Sensor administration",
+            "EOS Ble Service"
+    };
+
     /**
      * Returns a new array on each call, so a caller can change its items without affecting arrays
      * returned by earlier or later calls.
      */
     public static Item[] createEntries (){
+        return buildEntries(new int[SECTION_LABELS.length]);
+    }
+
+    /**
+     * Returns a new array holding only the section heading with the given text and the fields
+     * listed under it, in the same order as in the full list. The text is matched ignoring case;
+     * for any other text, or null, the result is an empty array.
+     */
+    public static Item[] createEntries (String section){
+        int index = -1;
+        for (int k = 0; k < SECTION_LABELS.length; k++) {
+            if (SECTION_LABELS[k].equalsIgnoreCase(section)) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return new Item[0];
+        }
+        int[] sectionStarts = new int[SECTION_LABELS.length];
+        Item[] statistics = buildEntries(sectionStarts);
+        int from = sectionStarts[index];
+        int to = index + 1 < sectionStarts.length ? sectionStarts[index + 1] : statistics.length;
+        return Arrays.copyOfRange(statistics, from, to);
+    }
+
+    /**
+     * Returns the section headings in list order as a new array, so a caller can offer them when
+     * asking for a single section.
+     */
+    public static String[] getSectionLabels (){
+        return SECTION_LABELS.clone();
+    }
+
+    /**
+     * Builds the full list and writes the index of each section heading into sectionStarts, in the
+     * order of SECTION_LABELS.
+     */
+    private static Item[] buildEntries (int[] sectionStarts){
         // The size must match the number of entries below exactly: there are 9 labels and 61
         // parameters, 70 in all. One more entry would throw ArrayIndexOutOfBoundsException, and
         // one fewer would leave a trailing null slot.
@@ -34,10 +89,13 @@
         // The index starts at -1 because every line uses ++i before indexing, so the first entry
         // lands at 0 and the last at 69.
         int i = -1;
+        // The section counter works the same way: each label line uses ++s, so the first heading
+        // takes its text from SECTION_LABELS[0] and records its index in sectionStarts[0].
+        int s = -1;
         // A new array holds only nulls, so the null test is true on every line and each slot gets
         // a new Item. Label entries get only text, with no field, ItemType or user level, and they
         // open each section at indices 0, 5, 18, 25, 32, 38, 49, 64 and 68.
-        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel("Authentication");
+        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel(SECTION_LABELS[++s]); sectionStarts[s] = i;
         // CurrentValue fields are tagged with a CURR_* ItemType. This one uses CURR_TIME_MIN,
         // while the sensor-sharing times further down use CURR_TIME_SEC, so the type picked must
         // match the field's unit.
@@ -50,7 +108,7 @@
         // Packet-handling counters fill indices 6 to 17. The four fixed hop-count fields plus a
         // "more than four" field split the count of packets that were not direct into five
         // buckets.
-        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel("EOS Packet handling");
+        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel(SECTION_LABELS[++s]); sectionStarts[s] = i;
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_HANDLED,                      ItemType.STAT_NORMAL,     UserLevel.BEVER);
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_FORWARDED,                    ItemType.STAT_NORMAL,     UserLevel.BEVER);
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_BLE_PACKETS_FORME,                        ItemType.STAT_NORMAL,     UserLevel.BEVER);
@@ -65,7 +123,7 @@
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED,  ItemType.STAT_NORMAL,     UserLevel.BEVER);
         // Buffer peaks come in OVERALL and STARTUP pairs for forward TX, TX and RX, six fields at
         // indices 19 to 24.
-        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel("EOS Buffers");
+        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel(SECTION_LABELS[++s]); sectionStarts[s] = i;
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL,    ItemType.STAT_NORMAL,     UserLevel.BEVER);
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP,    ItemType.STAT_NORMAL,     UserLevel.BEVER);
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL,            ItemType.STAT_NORMAL,     UserLevel.BEVER);
@@ -74,7 +132,7 @@
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP,            ItemType.STAT_NORMAL,     UserLevel.BEVER);
         // The error section takes indices 26 to 31, three fault counters followed by the last
         // error's code, line number and file name.
-        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel("Errors");
+        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel(SECTION_LABELS[++s]); sectionStarts[s] = i;
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_DEBUG_NR_HARDFAULTS,                      ItemType.STAT_NORMAL,     UserLevel.BEVER);
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_DEBUG_NR_APP_ERRORS,                       ItemType.STAT_NORMAL,     UserLevel.BEVER);
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_DEBUG_NR_SD_ASSERTS,                       ItemType.STAT_NORMAL,     UserLevel.BEVER);
@@ -82,7 +140,7 @@
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR,                   ItemType.STAT_NORMAL,     UserLevel.BEVER);
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME,                 ItemType.STAT_NORMAL,     UserLevel.BEVER);
         // This section covers indices 33 to 37.
-        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel("Sensors");
+        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel(SECTION_LABELS[++s]); sectionStarts[s] = i;
         // These entries pass SensorStat constants to the same setParameter used for EosStatField
         // and CurrentValue, with STAT_NORMAL.
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(SensorStat.STAT_DEBUG_NR_DLS_ADC_READINGS,                          ItemType.STAT_NORMAL,     UserLevel.BEVER);
@@ -94,7 +152,7 @@
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS,           ItemType.STAT_NORMAL,     UserLevel.BEVER);
         // The sharing section fills indices 39 to 48. Motion has only two time entries, while
         // light and level each pair a time with a value.
-        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel("Sensor Sharing");
+        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel(SECTION_LABELS[++s]); sectionStarts[s] = i;
         // CURR_TIME_SEC matches the _S suffix of these time fields. Using CURR_TIME_MIN here would
         // tag a seconds value as minutes.
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_SHARED_S,     ItemType.CURR_TIME_SEC,   UserLevel.BEVER);
@@ -111,7 +169,7 @@
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_USED,              ItemType.CURR_NORMAL,     UserLevel.BEVER);
         // Flash statistics fill indices 50 to 63: two failure counters, then six FLASHED and six
         // TO_DEFAULT counters.
-        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel("Flash");
+        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel(SECTION_LABELS[++s]); sectionStarts[s] = i;
         // The erase and store failure counters come first in this section, at indices 50 and 51.
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_DATA_ERASE_FAILED,                           ItemType.STAT_NORMAL,     UserLevel.BEVER);
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_DATA_STORE_FAILED,                           ItemType.STAT_NORMAL,     UserLevel.BEVER);
@@ -133,14 +191,14 @@
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT,                    ItemType.STAT_NORMAL,     UserLevel.BEVER);
         // Three external sensor usage counters for motion, light and level follow at indices 65 to
         // 67.
-        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel("Sensor administration");
+        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel(SECTION_LABELS[++s]); sectionStarts[s] = i;
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_MOTION_USED,                    ItemType.STAT_NORMAL,     UserLevel.BEVER);
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LIGHT_USED,                     ItemType.STAT_NORMAL,     UserLevel.BEVER);
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LEVEL_USED,                     ItemType.STAT_NORMAL,     UserLevel.BEVER);
         // The last section has one field.
-        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel("EOS Ble Service");
+        if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setLabel(SECTION_LABELS[++s]); sectionStarts[s] = i;
         // This entry lands at index 69, the last slot, so any new entry needs the array size
-        // raised to match.
+        // raised to match, and any new heading also needs its text added to SECTION_LABELS.
         if (statistics[++i] == null) {statistics[i] = new Item();} statistics[i].setParameter(EosStatField.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED,            ItemType.STAT_NORMAL,     UserLevel.BEVER);
 
         int length = statistics.length;
